The closing reveal on the last onboarding screen starts over every time the screen resumes. A user who returns after it has finished sits through a second pass, and one who leaves halfway can set two passes running at once. When the view is rebuilt, the thanks text and close button disappear again until everything has replayed. The reveal should play once. An interrupted reveal should continue with the first part not fully shown, and a finished one should stay finished, including after the screen is recreated. The screen event must still be logged on every resume.

The reveal belongs to the first visit to this screen, but the present code ties it to onResume. Each resume calls logScreenEvent and then animateViews, and animateViews always begins with animatePasses. Nothing records how far an earlier run got, so the code cannot tell a first arrival from a return.

The simplest case is a return after everything is on screen. The three labels already have alpha 1, yet animatePasses, animateMountains and animateDailySnows each run a 500 ms fade from 1 to 1. Nothing visible happens for about 1.5 seconds, and then playAnimation runs the closing animation again. The sub header and close button are already showing, so the replay reveals nothing new.

Interruption is worse. Suppose the screen pauses 700 ms in and resumes at 800 ms. The season pass label is done and the mountains label is 200 ms into its fade. Nothing stops that chain, so if it keeps running it reaches playAnimation at about 1500 ms. Meanwhile the resume has started a second chain from the passes label, which reaches playAnimation at about 2300 ms. The animation view is therefore told to play twice, and the second call restarts it. The isFragmentValid checks do not help, because the fragment is perfectly valid throughout.

The third case is a rebuilt view. initialize sets the three labels, the sub header and the close button to alpha 0 unconditionally. After a configuration change, a user who was looking at the finished screen loses the close button until the whole sequence has run again.

All three come from the same gap: the fragment has no notion of reveal progress. I want two small pieces of state, the number of labels that have fully faded in and whether the ending has been shown. The count doubles as the index of the next label to fade, so continuing and starting fresh become the same operation.

A single "already animated" flag checked in onResume would be shorter, but it only fixes the finished case. If it is set at the start, an interrupted reveal depends on the old chain surviving; if it is set at the end, the overlapping chains remain. Moving animateViews into onViewCreated has a similar weakness: it would run the reveal before the screen is resumed and replay it for every new view. I could also infer progress from each label's alpha, but a half-faded label then has to be interpreted, and a rebuilt view has nothing to read.

With a position to work from, the three nearly identical fade functions have no reason to exist. They differ only in which label they touch and what follows. I make animateViews perform one step: it returns if the reveal has finished, takes the label at the current count, fades it, advances the count in the end action and calls itself again. When no label is left at that index, it plays the animation. The 500 ms duration, the interpolator and the order of passes, mountains and daily snow forecasts stay as they are.

onPause has to stop the running fade, otherwise a resume could still overlap with it. Cancelling a ViewPropertyAnimator does not run its end action, which is exactly what I need: the count is not advanced for a label that is only partly visible. Only the label at the current count can be fading, so that is the only one to cancel.

Replaying the interrupted example, the pause at 700 ms leaves the count at 1 and the mountains label at an alpha of roughly 0.35. The resume at 800 ms skips the passes label, fades mountains from 0.35 to 1 by about 1300 ms, then daily snow by about 1800 ms, and calls playAnimation once. In the finished example the flag is true, so the resume logs the event and animateViews returns immediately.

The closing animation is a little different. I do not stop it in onPause; if it ends while the screen is paused and the fragment is still valid, its listener shows the sub header and close button and marks the reveal as finished. If it has not ended by the next resume, the count is already 3, so animateViews goes straight to playAnimation and that part starts over. Replaying one unfinished step seems acceptable, and it avoids tracking a position inside the animation.

To survive recreation, both values go into the saved instance state and are read back in onCreate. Reading them there rather than in onViewCreated matters when the same fragment instance builds a second view: the fields still hold the latest progress and are not overwritten by an older bundle. With no bundle, they keep their defaults of 0 and false, which is a first visit.

initialize must then honour that progress instead of hiding everything. Labels below the count get alpha 1 and the others 0, so a rebuilt view with a count of 1 shows passes and hides the other two. A label that was partly faded in the old view starts from 0 in the new one, because only completed fades are counted. The sub header and close button follow the finished flag. A new animation view would otherwise sit on its starting frame, so in the finished case I set its progress to the same 0.85 at which playback is capped, and a shared constant keeps the two from drifting apart. I am relying on the view's progress property here, which should come with setMaxProgress on the same type.

The onboarding step creates this screen through newInstance() with no arguments, and that call is unaffected. A newly created fragment without saved state starts at zero, so someone who leaves the step and enters it again through a fresh instance probably sees the reveal once more. I think that is right, since it is a new visit. The order in onResume also stays: the screen event is logged first, regardless of the reveal's state.

Tests should pin down the transitions rather than exact frames. A resume after the ending must log the event without calling playAnimation again. A pause during the second fade followed by a resume must leave the first label alone and lead to a single playAnimation call. Recreating with a count of 1 should show one label, and recreating after the ending should show all three labels, the sub header and the close button at alpha 1 straight away. A final case should pause during the closing animation and check that the ending still appears after the resume.

@@ -3,10 +3,11 @@
  * forecasts the current user has favorited, then reveals them in sequence. The host activity must
  * implement OnboardPageActivityListener. It is captured in onAttach, told the step has loaded when
  * the view is created, and notified when the close button is tapped. initialize fills the labels
- * and sets them to alpha 0. Each onResume runs a chain of three fades, each started from the
- * previous one's end action, and the last one plays the animation view. That view's end listener
- * then reveals the sub header and close button, and each of these deferred callbacks checks
- * isFragmentValid before touching views.
+ * and sets whatever has not been revealed yet to alpha 0. The reveal plays once: a chain of three
+ * fades, each started from the previous one's end action, and then the animation view. onPause
+ * stops the running fade, onResume continues at the first unfinished step, and the progress is
+ * kept in the saved state. The animation view's end listener reveals the sub header and close
+ * button, and each of these deferred callbacks checks isFragmentValid before touching views.
  */
 package com.fennovan.ui.feature.onboard
 
@@ -42,8 +43,32 @@
      */
     override val outline: ViewOutlineProvider? = null
 
+    /**
+     * How many labels have fully faded in, which is also the index of the next one to fade.
+     */
+    private var revealedLabelCount = 0
+
+    /**
+     * True once the animation has ended and the sub header and close button are showing.
+     */
+    private var revealFinished = false
+
+    /**
+     * The labels in the order they are revealed.
+     */
+    private val revealLabels: List<View>
+        get() = listOf(
+            fragment_onboard_complete_label_season_passes,
+            fragment_onboard_complete_label_mountains,
+            fragment_onboard_complete_label_daily_snow_forecasts
+        )
+
     companion object: AnalyticsScreenIdentifiable {
         const val TAG = "OnboardCompleteFragment"
+
+        private const val KEY_REVEALED_LABEL_COUNT = "revealed_label_count"
+        private const val KEY_REVEAL_FINISHED = "reveal_finished"
+        private const val ANIMATION_END_PROGRESS = 0.85f
 
         /**
          * Screen name sent to logScreenEvent on every resume.
@@ -53,6 +78,15 @@
         internal fun newInstance() = OnboardCompleteFragment()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            revealedLabelCount = it.getInt(KEY_REVEALED_LABEL_COUNT)
+            revealFinished = it.getBoolean(KEY_REVEAL_FINISHED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,10 +96,25 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on each resume, so coming back to this screen logs the event again and restarts the
-        // fade chain.
+        // Runs on each resume, so coming back to this screen logs the event again, while the reveal
+        // only continues if it has not finished.
         logScreenEvent(screenIdentifier)
         animateViews()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A cancelled fade does not run its end action, so its label is not counted as revealed and
+        // the next resume fades it the rest of the way.
+        revealLabels.getOrNull(revealedLabelCount)?.animate()?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_REVEALED_LABEL_COUNT, revealedLabelCount)
+        outState.putBoolean(KEY_REVEAL_FINISHED, revealFinished)
     }
 
     override fun onAttach(context: Context) {
@@ -101,6 +150,7 @@
 
                 fragment_onboard_complete_sub_header.alpha = 1f
                 fragment_onboard_complete_close_button.alpha = 1f
+                revealFinished = true
             }
 
             override fun onAnimationCancel(animation: Animator?) {}
@@ -109,7 +159,7 @@
         })
 
         // Caps playback at 0.85 of the animation's progress.
-        fragment_onboard_complete_animation_view.setMaxProgress(0.85f)
+        fragment_onboard_complete_animation_view.setMaxProgress(ANIMATION_END_PROGRESS)
 
         val user = RepositoryProvider.user.currentUserViewModel()
         // With no current user, all three labels are left empty, but they are still faded in
@@ -166,14 +216,20 @@
             fragment_onboard_complete_label_daily_snow_forecasts?.text = dailySnow
         }
 
-        // These views start invisible. The labels are faded in by animateViews, and the sub header
-        // and close button only when the animation ends.
-        fragment_onboard_complete_label_season_passes.alpha = 0f
-        fragment_onboard_complete_label_mountains.alpha = 0f
-        fragment_onboard_complete_label_daily_snow_forecasts.alpha = 0f
-
-        fragment_onboard_complete_sub_header.alpha = 0f
-        fragment_onboard_complete_close_button.alpha = 0f
+        // What was already revealed in an earlier view stays visible. The other labels are faded in
+        // by animateViews, and the sub header and close button appear when the animation ends.
+        revealLabels.forEachIndexed { index, label ->
+            label.alpha = if (index < revealedLabelCount) 1f else 0f
+        }
+
+        val endingAlpha = if (revealFinished) 1f else 0f
+        fragment_onboard_complete_sub_header.alpha = endingAlpha
+        fragment_onboard_complete_close_button.alpha = endingAlpha
+
+        if (revealFinished) {
+            // The animation is not played again, so show the frame it ended on.
+            fragment_onboard_complete_animation_view.progress = ANIMATION_END_PROGRESS
+        }
 
         val thanksStyle = style {
             setTextColor(getColorX(R.color.TextDarkest))
@@ -200,19 +256,26 @@
         fragment_onboard_complete_sub_header.text = sub
     }
 
-    // Fades in passes, mountains and daily snows in turn, then plays the animation
+    // Fades in the next label that is not showing yet and calls itself again when that fade ends.
+    // Once all labels are showing, plays the animation.
     private fun animateViews() {
-        animatePasses()
-    }
-
-    private fun animatePasses() {
+        if (revealFinished) return
+
+        val label = revealLabels.getOrNull(revealedLabelCount)
+        if (label == null) {
+            // Playing the animation only after the last label fades in means the sub header
+            // and close button appear after all three counts.
+            fragment_onboard_complete_animation_view?.playAnimation()
+            return
+        }
+
         // Each of the three fades lasts 500 ms, so about 1.5 s pass before the animation view
-        // starts.
+        // starts when nothing interrupts the reveal.
         val animTime: Long = 500
 
         val animator = AccelerateDecelerateInterpolator()
 
-        fragment_onboard_complete_label_season_passes?.animate()?.apply {
+        label.animate()?.apply {
             duration = animTime
             interpolator = animator
             alpha(1f)
@@ -220,44 +283,9 @@
                 // The end action can fire after the view is destroyed, so the chain stops there.
                 if (!isFragmentValid()) return@withEndAction
 
-                animateMountains()
+                revealedLabelCount++
+                animateViews()
             }
         }?.start()
     }
-
-    private fun animateMountains() {
-        val animTime: Long = 500
-
-        val animator = AccelerateDecelerateInterpolator()
-
-        fragment_onboard_complete_label_mountains?.animate()?.apply {
-            duration = animTime
-            interpolator = animator
-            alpha(1f)
-            withEndAction {
-                if (!isFragmentValid()) return@withEndAction
-
-                animateDailySnows()
-            }
-        }?.start()
-    }
-
-    private fun animateDailySnows() {
-        val animTime: Long = 500
-
-        val animator = AccelerateDecelerateInterpolator()
-
-        fragment_onboard_complete_label_daily_snow_forecasts?.animate()?.apply {
-            duration = animTime
-            interpolator = animator
-            alpha(1f)
-            withEndAction {
-                if (!isFragmentValid()) return@withEndAction
-
-                // Playing the animation only after the last label fades in means the sub header
-                // and close button appear after all three counts.
-                fragment_onboard_complete_animation_view?.playAnimation()
-            }
-        }?.start()
-    }
 }
